The address list can show every address twice. Each time the screen becomes visible it empties the list and starts a reload. If it becomes visible again before the first reload answers, both answers are appended to the same emptied list. The user then sees duplicate rows, and tapping one opens an address that may not match what they expected. Each answer should replace the list, not add to it.

Every onStart calls initData. That method empties mList if it holds anything, notifies the adapter already on the list view, and then sends a new request. When a response arrives, the handler posts a runnable that calls mList.addAll(list) and sets a new UniversalAdapter over mList. The comment there claims this leaves exactly one copy of the server's list. That holds only if each clear is followed by exactly one response before the next clear. Nothing enforces that.

Here is the failing case. The user taps the add button and comes back quickly, or leaves the app and returns, before the first request has answered. The second onStart finds mList still empty, so there is nothing to clear, and a second request goes out. Suppose the server holds two addresses, A and B. The first response adds A and B. The second response adds A and B again. The list now shows four rows: A, B, A, B. The item click handler indexes mList by position, so the extra rows carry real models. It is not a display glitch: the user can open any of the copies.

The fix I prefer is to make the posted runnable replace the contents. It should call mList.clear() right before mList.addAll(list). Both calls happen in the same runnable on the main thread, and the new adapter is set immediately afterwards, so there is no moment where the list view holds a stale count over a changed list. Under the new code, the same two overlapping responses each leave exactly A and B, two rows. A request counter that discards stale answers is another option, but it needs a new field and more plumbing. Both responses come from the same endpoint with the same token, so letting the last one win is good enough.

I keep the clear in initData. It is what empties the screen during a reload. It also keeps the current behaviour on failure: with a non-200 status, a JSON error or a non-zero "error", no rows remain. Only its comment changes, so that it no longer claims to be the thing that prevents duplicates. The comment above handler.post also has to change, because it attributes the single copy to the clear before the request. The progress dialog handling, the parsing of "data" and the row text all stay exactly as they are.

A Robolectric test fits this well, since the activity is already built that way elsewhere. It should start the activity, trigger onStart a second time before answering, then deliver two successful responses with the same two-element data array. After the main looper runs, the adapter count and mList should both be 2. A second case should deliver one response with two entries and then one with a single entry, and expect one row.

@@ -66,8 +66,10 @@
     }
 
     private void initData() {
-        // The list is emptied before each reload so earlier entries are not duplicated. The
-        // adapter already set on the list view shares this same list and is told of the change.
+        // The list is emptied before each reload so old rows disappear while loading and stay
+        // gone if the request fails. The adapter already set on the list view shares this same
+        // list and is told of the change. This alone cannot stop duplicates when two reloads
+        // overlap, so the response handler replaces the contents rather than appending.
         if (mList != null && mList.size() > 0) {
             mList.clear();
             if (listView.getAdapter() instanceof BaseAdapter) {
@@ -179,13 +181,16 @@
 
 
                     setProgressDialogShow(false);
-                    // Because mList is cleared before the request, adding the new entries leaves
-                    // exactly one copy of the server's list.
+                    // Two reloads can overlap, for example when onStart runs again before the
+                    // first response arrives, and both responses then follow the same clear in
+                    // initData. Clearing again right before adding leaves exactly one copy of
+                    // the server's list, whichever response comes last.
                     // handler was created together with the activity on the main thread, so
                     // building the adapter is posted there.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mList.clear();
                             mList.addAll(list);
                             listView.setAdapter(new UniversalAdapter<CartConfirmAdressModel>(mActivity, mList, R.layout.list_item_address) {
 
